Each image row on the occurrence screens shows only a name and a size. The image slot in the row is never filled with the picture, so telling photos apart means opening each one. On the new-occurrence screen, tapping a row opens the drawing screen on the same file. When the user comes back, the row still shows the size from when it was created.

Each row should show a small preview of its own image. After the image file has been changed, the preview and the size should be current again when the screen returns. Loading previews must not block the screen or load full-resolution photos into memory.

Today the constructor looks up `btnImagem` next to the other row widgets, but nothing ever sets its content. Whatever the layout gives that view, probably a generic picture icon, is what every row shows. The size label is written once, from `f.length()` at construction time, and the file is never read again. Both pieces of row information are therefore fixed at creation.

The staleness matters in editable mode. The row click starts `DrawingActivity` with the file's absolute path, and the comment there says it edits the same path. When the drawing screen saves, the file on disk changes, but this row still shows the old size. If a 1536-byte file becomes 250000 bytes after drawing, the label keeps reading "1.5 kB" when it should read "244.1 kB". That is 250000 / 1024 = 244.14, formatted with `#,##0.#`, and the index is 1 because log10(250000)/log10(1024) is about 1.79. The view itself has no way to notice.

Fixing this takes two things: a way to re-read the file, and a trigger for it. For re-reading, I pull the size and preview work into one public method, `atualizar()`. It reads `lastModified()` and `length()` and does nothing if both match the values from the last read. Otherwise it writes the size label and starts a new preview load. I store the file in a new final field, `arquivo`, because the method runs outside the constructor. The constructor then calls `atualizar()` where it used to set the size directly. On the first call the stored values start at -1, so the work always runs once, and the initial label matches what `sizeToString(f.length())` gave before.

For the trigger, I could require each activity to call a refresh from its `onResume`. That would mean touching three activities, and every future caller would have to remember it. Instead I override `onWindowVisibilityChanged`: when the window becomes `VISIBLE` again, such as after returning from the drawing screen, the row calls `atualizar()` on itself. Because of the modification-time and length check, this costs only two file stat calls when nothing changed, so calling it on every visibility change is cheap. Callers stay as they are. `EditarOcorrenciaActivity`, `NovaOcorrenciaActivity` and `OrdemServicoActivity` keep building rows with the same four-argument constructor, and `OrdemServicoActivity`'s use of the static `sizeToString` is untouched. I also update the comment on the row click so it no longer implies the row is static after the drawing screen closes.

I compare the length as well as the timestamp because some storage has coarse modification times. A save within the same second as the previous read could leave `lastModified()` unchanged, while the byte count almost always differs after a drawing is burned into the image. If both happen to match, the preview stays as it was, and the cost is small.

The preview has to be decoded carefully. Camera photos can be several megapixels, and decoding them at full size for every row risks memory errors on small devices. The static helper `decodificarMiniatura` first decodes with `inJustDecodeBounds` to learn the dimensions. It then doubles `inSampleSize` as long as both halved dimensions still stay at or above the target side, and only then decodes for real. The target side is `TAMANHO_MINIATURA_DP` (64) times the display density. With density 2 the side is 128, and a 2048x1536 photo gets sample sizes 2, 4, 8. At 16 it stops, because 1536/16 = 96 is below 128. The result is a 256x192 bitmap instead of a 3-megapixel one. If the file is missing or not an image, the bounds come back as non-positive and the helper returns null.

Decoding is still slow enough that it should not run on the UI thread, since a screen with several photos would stall while building rows. I run it on a plain background thread and deliver the result through a `Handler` on the main looper, which needs new imports for `Handler`, `Looper`, `Bitmap` and `BitmapFactory`. I deliberately avoid `View.post` here. The first load starts in the constructor, before the row is attached. On older platform versions, posting to an unattached view from a non-UI thread goes into a run queue that never runs. The main looper handler works whether or not the view is attached.

Loads can overlap. A refresh can start while an older decode is still running, and the older one might finish last and put the previous image back. To handle this, `geracaoMiniatura` is incremented for each load, and a result is applied only if its captured generation is still current. The counter is only read and written on the UI thread, in `atualizar()`, in the posted runnable and in `onDetachedFromWindow`, so it needs no synchronization. A null result is simply ignored. If the file disappears, the size label drops to "0" and the row keeps whatever it last showed instead of blanking the slot.

`onDetachedFromWindow` increments the generation, so a decode that finishes after the row was removed is discarded. This covers the delete confirmation path, which removes the row from its parent right after deleting the file. It also resets the stored modification time to -1. If the same row is attached again, the attach dispatches a visibility change, which makes `atualizar()` start over instead of trusting values from a load that was cancelled.

Read-only rows get the preview too, since the main gain is recognising photos at a glance. Those rows open `PhotoViewerActivity`, which presumably does not write the file, so their refresh check will normally find nothing changed. The delete logic, the dialog texts and the visibility of the delete icon stay exactly as they are.

A test should pin down the sample size choice for a few dimensions. A 2048x1536 image at side 128 should give 8. An image already smaller than the side should give 1. An unreadable path should produce null. The refresh check also needs coverage. Calling `atualizar()` twice without touching the file should start only one load. Rewriting the file with different content and making the window visible again should change the size text, for example from "1.5 kB" to "244.1 kB" in the case above, and should replace the preview.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 	
 	private final TextView txtNome, txtTamanho;
 	private final ImageView btnExcluir, btnImagem;
+	
+	/** Lado mínimo (em dp) da miniatura decodificada para o botão da imagem */
+	private static final int TAMANHO_MINIATURA_DP = 64;
+	
+	private final File arquivo;
+	private long ultimaModificacao = -1;
+	private long ultimoTamanho = -1;
+	private int geracaoMiniatura = 0;
 
 	/**
 	 * Esta é a view usada para a representação de uma imagem na tela de nova ocorrência
@@ -38,6 +50,7 @@
 	public ImagemView(Context context, String nome, final File f, final boolean readOnly) {
 		super(context);
         LayoutInflater.from(context).inflate(R.layout.view_ocorrencia_image, this);
+		arquivo = f;
 		
 		txtNome = (TextView) findViewById(R.id.v_ocorrencia_image_nome);
 		txtTamanho = (TextView) findViewById(R.id.v_ocorrencia_image_tamanho);
@@ -50,7 +63,8 @@
 			@Override
 			public void onClick(View v) {
 				// Read-only rows open the viewer; editable ones open the drawing screen on the
-				// same file path.
+				// same file path. The size and thumbnail are re-read from that path when the
+				// window becomes visible again (see onWindowVisibilityChanged).
 				if (readOnly) {
 					Intent i = new Intent(MainActivity.getInstance(), PhotoViewerActivity.class);
 					i.putExtra("path", f.getAbsolutePath());
@@ -64,7 +78,8 @@
 		});
 		
 		txtNome.setText(nome);
-		txtTamanho.setText( sizeToString(f.length()));
+		// Tamanho e miniatura são lidos do arquivo; ver atualizar()
+		atualizar();
 		
 		btnExcluir.setOnClickListener( new OnClickListener() {
 			
@@ -99,6 +114,64 @@
 	}
 	
 	/**
+	 * Relê o arquivo da imagem, atualizando o tamanho exibido e a miniatura.
+	 * Só refaz o trabalho quando o arquivo mudou desde a última leitura,
+	 * por exemplo depois de editado na tela de desenho.
+	 * Deve ser chamado na thread de UI.
+	 */
+	public void atualizar() {
+		long modificacao = arquivo.lastModified();
+		long tamanho = arquivo.length();
+		if (modificacao == ultimaModificacao && tamanho == ultimoTamanho) return;
+		ultimaModificacao = modificacao;
+		ultimoTamanho = tamanho;
+		
+		txtTamanho.setText( sizeToString(tamanho));
+		carregarMiniatura();
+	}
+	
+	/**
+	 * Decodifica a miniatura fora da thread de UI e a aplica no botão da imagem.
+	 * Resultados de cargas anteriores (geração desatualizada) são descartados.
+	 */
+	private void carregarMiniatura() {
+		final int geracao = ++geracaoMiniatura;
+		final int lado = (int) (TAMANHO_MINIATURA_DP * getResources().getDisplayMetrics().density);
+		final String caminho = arquivo.getAbsolutePath();
+		final Handler principal = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap miniatura = decodificarMiniatura(caminho, lado);
+				principal.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (geracao != geracaoMiniatura || miniatura == null) return;
+						btnImagem.setImageBitmap(miniatura);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Ao voltar da tela de desenho o arquivo pode ter sido regravado
+		if (visibility == VISIBLE) atualizar();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Descarta uma miniatura ainda em decodificação e força nova leitura ao reanexar
+		geracaoMiniatura++;
+		ultimaModificacao = -1;
+	}
+	
+	/**
 	 * Formata o tamanho do arquivo
 	 * Estilo B, kB, MB, GB, TB
 	 * 
@@ -115,5 +188,28 @@
 		int digitos = (int) (Math.log10(size) / Math.log10(1024));
 		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitos)) + " " + unidade[digitos];
 	}
+	
+	/**
+	 * Decodifica a imagem reduzida por potências de 2, mantendo os dois lados
+	 * maiores ou iguais a lado, para não carregar a foto inteira na memória.
+	 * 
+	 * @param caminho Caminho do arquivo da imagem
+	 * @param lado Lado mínimo desejado, em pixels
+	 * @return A miniatura, ou null se o arquivo não puder ser lido como imagem
+	 */
+	private static Bitmap decodificarMiniatura(String caminho, int lado) {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(caminho, opcoes);
+		if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) return null;
+		
+		int amostragem = 1;
+		while (opcoes.outWidth / (amostragem * 2) >= lado && opcoes.outHeight / (amostragem * 2) >= lado) {
+			amostragem *= 2;
+		}
+		opcoes.inJustDecodeBounds = false;
+		opcoes.inSampleSize = amostragem;
+		return BitmapFactory.decodeFile(caminho, opcoes);
+	}
 
 }
